Every asset detail report reply replaces whatever the open Asset Detail Report panel is showing. A user who runs the report twice, for example for two different selections, cannot keep the first result on screen to compare it with the second: the earlier result is simply overwritten. We want a setting on the asset module handler that lets each report reply open in a panel of its own. Reusing the single open panel must stay the default, so nothing changes for anyone who does not turn the setting on.

Today, when a `ReportMessage` of type "JIR_A" arrives with a non-empty row list, `handleMessage` asks the shared `AppContext` for a report component named "Asset Detail Report" through `client.findReportComponent(asset_report)`. A new `AsuiReportPanelTopComponent` is created only when that lookup returns null. Otherwise the found panel is opened, given the new response with `setResponse`, activated and made visible. So once one panel exists, every later reply lands in it, and the previous rows are gone.

The cause is that reuse is unconditional. The lookup always runs, and a panel always exists after the first report, so the creation branch runs only once per session. Nothing lets the caller choose between replacing and keeping. That is reasonable as a default, because it avoids a pile of panels for users who rerun the same report, but it makes side-by-side comparison impossible.

I want to add a boolean option on the singleton, off by default, with a setter and a getter. When it is on, the lookup is skipped and `reportView` starts as null, so the existing creation branch builds a fresh panel with `setReportType("Asset Detail Report")`. The open, `setResponse`, `requestActive` and `setVisible` calls then follow exactly as before. When the option is off, the code does what it does today: it looks the panel up and creates one only if the lookup finds none. The panel type string does not change. That matters because `createReportPanel` matches the trimmed name against "Asset Detail Report" to build the `AssetDetailReport` model, so every new panel still gets its model, name and tooltip the same way.

The code itself points to other ways of doing this, and I reject them. One is to give each new panel a distinct report type, such as a numbered name. That would break the match in `createReportPanel`, and probably also the lookup that later finds the panel by its name. Another is to decide per message from something in the `ReportMessage`. That would need the server to send a new field, which is a protocol change. A plain flag on the module handler keeps everything on the client side. Since the handler is a singleton registered once under 5009 in the installer, a flag on it applies to every asset report reply.

Two examples show the difference. Suppose two "JIR_A" replies arrive, each with some rows, and the option is off. The first reply finds no panel and creates one. The second reply's lookup returns that panel, and `setResponse` replaces the first rows with the second. The result is one panel, and this is identical to today. Now suppose the option is on. The first reply creates a panel, and the second reply skips the lookup and creates another one. Both are opened and made visible, so there are two panels and each keeps its own rows. An empty or null row list behaves the same under either setting: the "There is no data to Show" notice appears and no panel is touched.

There is one edge case. If the option is switched on, several panels are opened, and the option is then switched back off, later replies reuse whichever panel `findReportComponent` returns when several share the name. That is probably the first registered one. I accept this. The option only decides whether to look for a panel and does not manage panels already open. Status messages, the claiming of non-"JIR_A" report messages with true, `getLedgerById` and `getCount` are untouched.

Some comments have to change so they stay true. The comment inside the report branch currently says an existing panel is reused, and it needs to mention the exception. The class header describes report replies opening a panel, and it should state that reuse is the default and the new setting overrides it. The new field and both accessors get short javadoc in the same style as the `helper` field.

A test should pin down the following. With the default setting, two non-empty "JIR_A" replies leave a single panel whose response is the second message. With the option on, the same two replies give two panels. Either way, an empty row list opens nothing. Because `ParentWindow` is a process-wide singleton that other tests also use through `getInstance()`, such a test must set the option back to false in its teardown so that it does not leak into the other tests.

@@ -2,7 +2,9 @@
  * Single module handler for the asset module: it filters incoming messages by module name, reacts
  * to location status codes and asset report replies, and creates the AssetDetailReport model for
  * report panels. Report replies of type "JIR_A" open a panel typed "Asset Detail Report", and
- * createReportPanel matches that same name to build the model. Ledger lookups and the
+ * createReportPanel matches that same name to build the model. By default a reply reuses the
+ * open panel; setOpenReportsInNewPanel(true) makes each reply open a panel of its own so earlier
+ * results stay on screen. Ledger lookups and the
  * decimal-place count come from the shared AppContext.
  */
 package com.as.asset;
@@ -26,6 +28,11 @@
 	 */
 	private LocationHelper helper = new LocationHelper(this);
 	private AppContext client = AppContext.getInstance();
+	/**
+	 * When true, every asset report reply opens in a panel of its own instead of replacing the
+	 * results in the panel that is already open. Off by default, which keeps reusing that panel.
+	 */
+	private boolean openReportsInNewPanel = false;
 
 	private ParentWindow() {
 	}
@@ -35,6 +42,21 @@
 			instance = new ParentWindow();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses whether asset report replies open in a new panel each time (true) or reuse the
+	 * open Asset Detail Report panel (false, the default).
+	 */
+	public void setOpenReportsInNewPanel(boolean openReportsInNewPanel) {
+		this.openReportsInNewPanel = openReportsInNewPanel;
+	}
+
+	/**
+	 * Tells whether asset report replies open in a new panel each time.
+	 */
+	public boolean isOpenReportsInNewPanel() {
+		return openReportsInNewPanel;
 	}
 
 	@Override
@@ -65,9 +87,13 @@
 				String asset_report = "Asset Detail Report";
 				// A null or empty row list shows a notice instead of opening an empty report.
 				if(reportFrame.getRows()!= null && !reportFrame.getRows().isEmpty()) {
-					// An existing panel is reused; otherwise a new one is created with the report
-					// type that createReportPanel recognises.
-					reportView = (AsuiReportPanelTopComponent) client.findReportComponent(asset_report);	
+					// An existing panel is reused unless reports are set to open in a new panel;
+					// otherwise a new one is created with the report type that createReportPanel
+					// recognises.
+					reportView = null;
+					if (!openReportsInNewPanel) {
+						reportView = (AsuiReportPanelTopComponent) client.findReportComponent(asset_report);
+					}
 					if (reportView == null) {
 						reportView = new AsuiReportPanelTopComponent();
 						reportView.setReportType("Asset Detail Report");
